The click handler that accepts the new-session prompt mixes two concerns. Between publishing the play object and storing the content metadata, it works out the total duration, with a reassigned variable and a fallback, and picks an icon key for each beat through nested elvis and if expressions. The order of the view model updates matters, and it is hard to follow with that arithmetic in between. Make the handler read as a plain sequence of steps, with each derived value worked out in one clearly separate place. The metadata content and the update order must stay exactly as they are.

The handler sets the playback status to 3, assigns `playPageObjectLive.value`, then stores `currentContentMetadata`, calls `updatePlayingItem` and navigates up. These are side effects whose order matters. In the middle sit three pure derivations: the duration text, the icon keys and the two frequencies. They only read `sessionBeats`, yet they take up more lines than the steps they feed, so a reader has to skip over them to see which update follows which.

The derivations are also more awkward than they need to be. `totalSeconds` is a `var` that first holds the stored total and may then be overwritten with the per-beat total, so one name has two meanings. The icon lambda puts an `if` with its own elvis inside another elvis, and it takes some effort to see which fallback belongs to which condition. `left` and `right` are locals used once each, and they cross over on the way into the metadata: `right` becomes `beatFrequency` and `left` becomes `carrierFrequency`.

I want to move the duration into a private `formatTotalDuration()` and the key choice into a private `iconKey(beat)`, and call both from the `CurrentContentMetadata` arguments. The frequencies only need `firstBeat`, so `firstBeat?.right` and `firstBeat?.left` can go straight into the arguments. Each named argument then shows where its value comes from. The call still happens after the play object is published and before the metadata is stored, so the sequence of updates does not move.

Another option is to put the whole metadata construction into one helper. That would shorten the handler further, but it would only relocate the tangle, because the arithmetic and the nested fallbacks would still sit together in one body. Putting the icon rule on `SessionCustomBeat` itself would widen the interface of a stored entity for a rule that this listener needs, and I would first have to check whether other screens choose keys in the same way. Private members of the listener are enough.

The duration fallback needs care. Today it is decided on the sum over all beats: only when the stored total is zero or less are the hours, minutes and seconds added up. It is tempting to simplify this into a choice per beat, but that changes results. With one beat storing 60 seconds and another storing 0 but holding 5 minutes 30 seconds, the present code gives "Duration: 00:01:00", while a per-beat choice would give "Duration: 00:06:30". So the helper keeps the decision on the total: it uses `storedSeconds` when it is above zero and the second sum otherwise, which is the exact complement of the present `<= 0` test.

Take two beats with no stored length, one of 0h 5m 30s and one of 1h 0m 0s. The present lines compute 0, enter the `if`, reassign `totalSeconds` to 330 + 3600 = 3930 and format "Duration: 01:05:30". The new helper gets 0 in `storedSeconds`, takes the `else` branch, reaches the same 3930 and formats the same text. For the keys, a custom beat with id 7 and neither a `contentId` nor a `randomUUID` yields "7" in both forms, and a beat that is not custom and has no `contentId` yields its title.

An empty list keeps its behaviour as well. Both sums are 0, so the text is "Duration: 00:00:00", there are no icon keys, and `firstBeat` is null, so both frequencies are null. I leave the return type of `iconKey` inferred, so the key list keeps whatever element type the expression has today. The comments on the fallback, the uncapped hours and the key order move along with the code they explain.

The constructor is not involved, so the code that creates the listener needs no adjustment. Since both helpers are private, a test should click the listener and inspect `currentContentMetadata` on the view model. It should pin the 3930-second case, the mixed case that stays at one minute, a list of more than four beats that yields four keys, and first-beat values that differ, so that swapping `left` and `right` would be caught.

@@ -52,37 +52,18 @@
         fragment.creationViewModel.updatePlaybackStatus(3)
         fragment.creationViewModel.playPageObjectLive.value = sessionObject
         
-        // Prefer the stored full length; fall back to the per-beat hours/minutes/seconds
-        var totalSeconds = this.sessionBeats.sumOf { it.fullTimeSeconds }
-        // A stored total of zero or less triggers the fallback. For example, beats of 0h 5m 30s
-        // and 1h 0m 0s give 330 + 3600 = 3930 seconds.
-        if (totalSeconds <= 0) {
-            totalSeconds = this.sessionBeats.sumOf {
-                it.totalHours * 3600 + it.totalMinutes * 60 + it.totalSeconds
-            }
-        }
-        // 3930 seconds formats as "Duration: 01:05:30". Hours are not capped, so 100 hours prints
-        // three digits.
-        val duration = String.format(Locale.US, "Duration: %02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
-        // At most the first four beats give icon keys. Each key is the contentId if present.
-        // Otherwise custom beats use randomUUID, or the id as text, and other beats use the title.
-        val icons = this.sessionBeats.take(4).map { beat ->
-            beat.contentId ?: if (beat.isCustom) beat.randomUUID ?: beat.id.toString() else beat.title
-        }
         // An empty beat list leaves both frequencies null. left becomes the carrier frequency and
         // right the beat frequency.
         val firstBeat = this.sessionBeats.firstOrNull()
-        val left = firstBeat?.left
-        val right = firstBeat?.right
         val currentMetadata = CurrentContentMetadata(
             contentId = this.sessionId,
             title = this.title,
-            description = duration,
+            description = formatTotalDuration(),
             categoryName = "Custom Sessions",
-            drawableIds = icons,
+            drawableIds = this.sessionBeats.take(4).map { iconKey(it) },
             isMix = false,
-            beatFrequency = right,
-            carrierFrequency = left
+            beatFrequency = firstBeat?.right,
+            carrierFrequency = firstBeat?.left
         )
         
         fragment.creationViewModel.currentContentMetadata = currentMetadata
@@ -90,4 +71,25 @@
         // Navigation comes last, after the view model holds both the play object and the metadata.
         fragment.findNavController().navigateUp()
     }
+
+    // 3930 seconds formats as "Duration: 01:05:30". Hours are not capped, so 100 hours prints
+    // three digits.
+    private fun formatTotalDuration(): String {
+        val storedSeconds = this.sessionBeats.sumOf { it.fullTimeSeconds }
+        // Prefer the stored full length. A stored total of zero or less falls back to the per-beat
+        // hours/minutes/seconds: 0h 5m 30s and 1h 0m 0s give 330 + 3600 = 3930 seconds.
+        val totalSeconds = if (storedSeconds > 0) {
+            storedSeconds
+        } else {
+            this.sessionBeats.sumOf { it.totalHours * 3600 + it.totalMinutes * 60 + it.totalSeconds }
+        }
+        return String.format(Locale.US, "Duration: %02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    }
+
+    // The key is the contentId if present. Otherwise custom beats use randomUUID, or the id as
+    // text, and other beats use the title.
+    private fun iconKey(beat: SessionCustomBeat) = beat.contentId ?: when {
+        beat.isCustom -> beat.randomUUID ?: beat.id.toString()
+        else -> beat.title
+    }
 }
